The shared location state cannot answer the two questions callers actually have: is there a real position, and how old is it? The coordinates start at zero, and zero is a real point. The stored Baidu fix may be a failed one. Storing a fix never updates the shared longitude and latitude. Nothing records when the fix arrived.

A usable fix should keep the shared coordinates in step. Callers should be able to ask whether a real position is known and how recent it is. It should also be possible to forget the position and region values again.

Today the location side of this class is a bare holder. The getter and setter pair for the `BDLocation` only writes and reads the private field. The comment on the getter already warns that it holds only the last fix passed in. Next to it sit the public `lontitude` and `latitude` floats, which start at 0. The comment on `lontitude` admits that 0,0 is a real coordinate and cannot be told apart from a genuine fix. The province and city strings start empty. `setLocation` never touches any of those values, so the two ways of holding a position are unrelated.

The location listener hands the fix it receives to `setLocation`. The Baidu SDK also reports failures through the same callback, as a `BDLocation` whose location type says the fix did not succeed. So a non-null `getLocation()` does not mean a position is known. A 0 in `lontitude` does not mean one is missing. A caller wanting "where is the user, and is it recent enough to use" has nothing reliable to check. Nothing in the class records when a fix arrived, so staleness cannot be judged either.

I want `setLocation` to keep storing exactly what it receives, so `getLocation()` still returns the last fix passed in, failed or not. When the fix carries a usable position, it should also copy longitude and latitude into the shared floats and record the current time. A failed fix leaves the coordinates and the timestamp as they were. A momentary failure after a good fix therefore does not wipe out a position that is still useful.

Deciding "usable" needs care. `BDLocation.getLocType()` returns a code. The SDK names the successful ones as constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I check against those named constants rather than raw numbers, in one private helper that also treats null as unusable. Checking the coordinates for non-zero instead would repeat the very ambiguity the existing comment complains about. It would also let the SDK's sentinel values for failed fixes through.

For callers I add three small read methods next to the coordinate and region fields. `hasLocation()` answers whether a usable fix has been received. `getLocationAgeMillis()` returns how long ago that was, or -1 when there is none. `isLocationFresh(maxAgeMillis)` combines the two so a caller can write one condition. The age is clamped at zero, so a wall clock set backwards does not yield a negative age that would read as "no fix". The timestamp is `System.currentTimeMillis()` and never 0 in practice, so `locationTime > 0` is a sound marker for "a fix was recorded".

I also add `clearLocation()`. It drops the stored fix, resets the timestamp, puts both coordinates back to 0 and empties the four region strings. Those are the defaults the fields are declared with, and the region values are derived from the position, so forgetting one without the other would leave a city attached to no location. It deliberately leaves the `LocationClient` alone. That client is owned and started by the main activity, and stopping it is that screen's business.

I considered a separate boolean that every writer of `lontitude` would have to set. The fields are public and assigned directly, so such a flag would only be as good as the discipline of every caller. Tying the state to the timestamp kept by `setLocation` puts the truth in one place. The trade-off is that a caller who assigns `lontitude` or `latitude` by hand bypasses it: `hasLocation()` reports only fixes that came through `setLocation`. I say so in the updated field comment.

One behaviour visibly changes. After a usable fix, the public `lontitude` and `latitude` hold that fix's values instead of whatever they held before. That is the point of the task, and code that sets them from the same fix itself simply writes the same numbers. The SDK gives doubles and the fields are floats, so the values are narrowed with a cast. At these magnitudes that costs well under a metre of precision and matches the existing field types. I am not widening the fields, because other code assigns and reads them as floats.

Here is an example. The listener delivers a GPS fix at longitude 116.404 and latitude 39.915. Today `getLocation()` returns it, while `lontitude` and `latitude` stay at 0 unless someone else copies them. With the new lines, `getLocation()` returns the same object, `lontitude` becomes 116.404f, `latitude` becomes 39.915f, `hasLocation()` is true and the age starts near zero. If the next callback is a server-error fix, today it replaces the stored fix and nothing else changes. With the new lines it still replaces the stored fix, but the coordinates stay at 116.404f and 39.915f and the age keeps counting from the GPS fix. `isLocationFresh(60000)` turns false a minute later.

The comments have to follow. The class header says the getters and setters add no checks and only read or write the private field. That is no longer true of `setLocation`, so I reword it and mention that a usable fix updates the coordinates and records its time. The getter comment gains a note that the stored fix may be a failed one. The `lontitude` comment keeps its warning about 0,0 and points to `hasLocation()` as the way to tell. `setLocation` gets its own comment describing the new side effects.

A test should pin several behaviours. A fix of each successful type sets the coordinates and makes `hasLocation()` true. A fix of a failure type, and null, change neither the coordinates nor the timestamp but are still returned by `getLocation()`. `getLocationAgeMillis()` is -1 before any fix and after `clearLocation()`. `isLocationFresh(0)` is false with no fix. `clearLocation()` restores 0 coordinates and empty region strings while `getLocationClient()` still returns the stored client. Because all of this is static, each test has to call `clearLocation()` first so the cases do not leak into one another.

@@ -3,7 +3,9 @@
  * instantiated. It holds the login and network flags, the current user's id and avatar URL, and
  * the Baidu location client with its last fix. It also keeps the main activity and contexts,
  * cached location and region values, and references to shared views and badges. A few values sit
- * behind static getters and setters, which only read or write the private field and add no checks.
+ * behind static getters and setters, which mostly only read or write the private field and add no
+ * checks; setLocation also copies a usable fix into the shared coordinates and records its time, so
+ * callers can ask whether a real position is known and how old it is, or forget it again.
  * Every reference starts as null until some caller assigns it. The region strings start empty, and
  * the coordinates start at 0.
  */
@@ -66,14 +68,26 @@
 	}
 	
 	private static BDLocation location; //百度地图位置
-	/**
-	 * Holds only the last fix passed to setLocation; it is not refreshed here.
+	private static long locationTime = 0; //最近一次有效定位的时间(毫秒)
+	/**
+	 * Holds only the last fix passed to setLocation; it is not refreshed here. This may be a
+	 * failed fix; use hasLocation to know whether a usable position has been received.
 	 */
 	public static BDLocation getLocation(){
 		return location;
 	}
+	/**
+	 * Stores the fix as before. When the fix carries a usable position, the shared lontitude and
+	 * latitude are updated from it and the time of the fix is recorded; a failed fix leaves them
+	 * as they were.
+	 */
 	public static void setLocation(BDLocation location_){
 		location = location_;
+		if (isUsableFix(location_)) {
+			lontitude = (float) location_.getLongitude();
+			latitude = (float) location_.getLatitude();
+			locationTime = System.currentTimeMillis();
+		}
 	}	
 	
 	private static Activity mainActivity; //主页
@@ -90,7 +104,9 @@
 	public static Context applicationContext;
 	/**
 	 * The values 0 and 0 are also a real coordinate, so a default of zero cannot be told apart
-	 * from an actual fix at that point.
+	 * from an actual fix at that point by the values alone; hasLocation tells whether they come
+	 * from a usable fix. setLocation overwrites both whenever it receives one, but a direct
+	 * assignment to these fields is not tracked by hasLocation.
 	 */
 	public static float lontitude=0;// 经度
 	
@@ -99,6 +115,58 @@
 	public static  String provincename="";// 省名称
 	public static  String citycode="";// 市code
 	public static  String cityname="";// 市名称
+	
+	/**
+	 * Returns true once setLocation has received a fix that carries a usable position and
+	 * clearLocation has not been called since.
+	 */
+	public static boolean hasLocation(){
+		return locationTime > 0;
+	}
+	/**
+	 * Milliseconds since the last usable fix, or -1 if there is none.
+	 */
+	public static long getLocationAgeMillis(){
+		if (locationTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - locationTime);
+	}
+	/**
+	 * True if a usable fix exists and is no older than maxAgeMillis.
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis){
+		long age = getLocationAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	/**
+	 * Forgets the last fix and puts the coordinates and region values back to their defaults.
+	 * The location client itself is left alone.
+	 */
+	public static void clearLocation(){
+		location = null;
+		locationTime = 0;
+		lontitude = 0;
+		latitude = 0;
+		provincecode = "";
+		provincename = "";
+		citycode = "";
+		cityname = "";
+	}
+	/**
+	 * A fix is usable only when the location SDK reports a GPS, network, offline or cached result;
+	 * other types carry no valid position.
+	 */
+	private static boolean isUsableFix(BDLocation fix){
+		if (fix == null) {
+			return false;
+		}
+		int type = fix.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
 	
 	public static Bitmap bmp = null;
 
